The employer list forgets its filters whenever the fragment is recreated, for example after a rotation or when the system reclaims the app in the background. The popups then reopen on "no filter" and the next request goes out unfiltered, even though the user chose a distance, lodging or patient filter. The chosen filters should survive recreation, and the list shown afterwards should match them.

The filter state lives only in instance fields. The chosen values are mDistance, mLiving and mState, and the popup positions are mDistanceIndex, mLivingIndex and mStateIndex. onCreateView never looks at savedInstanceState, and the fragment saves nothing. When the fragment is rebuilt from saved state, the fields fall back to null, false and 0. The list comes from the shared data helper's getEmployerList, and onCreateView calls changeList only when that list is null or empty. A user who picked the 3000 distance therefore loses it on rotation: the area popup reopens at position 0, and a pull to refresh sends no distance parameter.

I want to save both the indexes and the derived values in the instance state bundle and read them back in onCreateView. I could save only the three indexes and rebuild the values by calling setDistance, setLiving and the state mapping in pickerContent. That mapping sits inline in the switch, so I would have to pull it out or copy it. Saving mDistance, mLiving and mState directly keeps the mapping in one place and restores exactly what changeList will send. The bundle keys are private constants next to TAG. They only matter within this fragment's own saved state, so no server format or stored data depends on them.

Restoring the fields is only half the job. With an active filter, the helper's cached list is probably not the filtered result, since onChange stores the reply only in mEmployerList and never writes it back to the helper. So when any filter is active, the view must request a fresh list even if the cached one is not empty. I use the same tests changeList uses to decide what to send: mDistance not null, mLivingIndex above 0, mState not null. I check those fields after the optional restore, not only when a bundle exists. The fields also persist when a pager detaches the fragment's view and onCreateView runs again with a null bundle, and a reload is right in that case too. With no filter active and a non-empty cached list, the behaviour stays as it is today, and the comment about the cached list is updated to say so.

Bundle.getString returns null for a missing key, and getInt and getBoolean take defaults of 0 and false. A bundle saved before any filter was picked therefore restores the same "no filter" state as a fresh start. mLiving is restored even when mLivingIndex is 0. That is harmless, because changeList checks mLivingIndex before sending room. HomeActivity calls changeList on the fragment directly, and that still works unchanged. A test should rotate after picking each kind of filter. It should then check that the popups reopen on the saved positions and that the next request carries the same parameters.

Take distance position 2 and state position 3. Today, after recreation, the next request carries neither distance nor patient, and the cached list is shown. With this change, onCreateView restores mDistance "3000" and mState "2" and requests the list straight away with distance=3000, patient=2, and x and y when a location is stored. If only lodging position 1 was chosen, the request sends room=false.

@@ -44,6 +44,12 @@
 
 public class EmployerListFragment extends BaseFragment implements View.OnClickListener, DataChangeListener, PullToRefreshBase.OnRefreshListener<ListView> {
 	private static final String TAG = "EmployerListFragment";
+	private static final String KEY_DISTANCE = "filter_distance";
+	private static final String KEY_LIVING = "filter_living";
+	private static final String KEY_STATE = "filter_state";
+	private static final String KEY_DISTANCE_INDEX = "filter_distance_index";
+	private static final String KEY_LIVING_INDEX = "filter_living_index";
+	private static final String KEY_STATE_INDEX = "filter_state_index";
 	private EmployerListController mController;
 	private Button mNurseLivingBtn;
 	private Button mNurseStateBtn;
@@ -79,10 +85,21 @@
 
 		mListView = (PullToRefreshListView) view.findViewById(R.id.lv_employer_list);
 		mListView.setOnRefreshListener(this);
+		// Filters picked before the fragment was recreated come back from the saved state.
+		if (savedInstanceState != null) {
+			mDistanceIndex = savedInstanceState.getInt(KEY_DISTANCE_INDEX, 0);
+			mLivingIndex = savedInstanceState.getInt(KEY_LIVING_INDEX, 0);
+			mStateIndex = savedInstanceState.getInt(KEY_STATE_INDEX, 0);
+			mDistance = savedInstanceState.getString(KEY_DISTANCE);
+			mLiving = savedInstanceState.getBoolean(KEY_LIVING, false);
+			mState = savedInstanceState.getString(KEY_STATE);
+		}
+		boolean filterActive = mDistance != null || mLivingIndex > 0 || mState != null;
 		// Starts from the list kept in the shared data helper and only requests a fresh one when
-		// that is null or empty; a null list is still handed to the adapter.
+		// that is null or empty, or when a filter is active since the cached list may not match
+		// it; a null list is still handed to the adapter.
 		mEmployerList = UserInfoHelper.getHelper().getDataHelper().getEmployerList();
-		if (mEmployerList == null || mEmployerList.isEmpty()) {
+		if (filterActive || mEmployerList == null || mEmployerList.isEmpty()) {
 			changeList();
 		}
 		mEmployerAdapter = new EmployerListAdapter(getActivity(), mEmployerList);
@@ -90,6 +107,17 @@
 		initListViewOnClick();
 		mOptionsPwFactory = new OptionsPwFactory(getActivity());
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DISTANCE_INDEX, mDistanceIndex);
+		outState.putInt(KEY_LIVING_INDEX, mLivingIndex);
+		outState.putInt(KEY_STATE_INDEX, mStateIndex);
+		outState.putString(KEY_DISTANCE, mDistance);
+		outState.putBoolean(KEY_LIVING, mLiving);
+		outState.putString(KEY_STATE, mState);
 	}
 
 	private void initListViewOnClick() {
